The list of active dashboard widgets lets the user dismiss every hideable widget, so a dashboard whose widgets are all hideable can end up empty. A screen has no way to ask the adapter to keep some of them. Let callers of WidgetsActiveAdapter pass an optional `minActiveWidgets`. Once only that many widgets are active, no further one can be dismissed, and the dismiss icon of hideable rows appears dimmed and does not react. A refused dismissal must change neither list and must not notify the listener. Callers that omit the value keep today's behaviour.

Today the only condition that decides whether a row offers a dismiss icon is isHideable on its widget. The number of widgets that are still active plays no part in onBindViewHolder, and it plays no part in onItemDismiss either, which flags the widget, appends it to the deactivated list and removes it from the active one. If all active widgets are hideable, nothing stops the user from removing them one by one until the list is empty.

Whether an empty dashboard is acceptable is a decision for the screen, not for this adapter. I therefore want an option rather than a fixed rule. A trailing constructor parameter, minActiveWidgets, with a default of 0 fits that. CustomDashboardActivity constructs this adapter with positional arguments that end at the offset, so a defaulted parameter after the offset leaves such calls compiling and meaning the same. No screen gets a limit until it asks for one.

The value 0 has to mean that no minimum applies, and a plain size comparison does not quite give that. If the check were only itemCount <= minActiveWidgets, it would be true for an empty or null active list with the default, and onItemDismiss would return early where today it continues. So the check first requires minActiveWidgets > 0. A negative value then also behaves as no minimum, and the path for existing callers stays as it is.

The check is needed in two places. The row has to show that the widget cannot be dismissed, and onItemDismiss has to refuse the call itself. Relying on the icon alone is not enough, because onItemDismiss is an override that belongs to ItemTouchHelperAdapter, so a touch helper can probably call it without going through the icon. I put the condition in one private function so that the icon and the refusal cannot disagree.

For the icon I considered hiding it, as the bind comment describes for non-hideable rows. That would mix up two different situations. A non-hideable widget can never be dismissed, whereas a hideable one at the minimum can be dismissed again as soon as another widget is active. Dimming the icon and disabling it keeps it in place and shows that the state is temporary. I use imageAlpha, with 255 for the normal state and 97 for the dimmed one, which is roughly 38 percent. It affects only the drawable, so any alpha that the layout sets on the view itself is left alone.

Recycling matters here. The bind code already resets visibility and isEnabled because a holder can carry state over from an earlier row, and the image alpha needs the same treatment. It goes back to 255 on every bind before the hideable branch may lower it. Without that reset, a holder dimmed at the minimum could stay dimmed after the list has grown again. The comment above the reset names only hidden and disabled holders, so it has to mention dimming as well.

Take two hideable widgets [A, B] and a screen that wants at least one. Under the present code, dismissing position 0 leaves [B], and dismissing position 0 again leaves an empty list. With minActiveWidgets set to 1, the first dismissal still goes through, because 2 <= 1 is false. The list is then [B], 1 <= 1 is true, and B is bound with its icon at alpha 97 and disabled. A second call to onItemDismiss(0) leaves [B] untouched and does not call onDeactiveWidget. With the default of 0, the same two calls still empty the list.

The change from normal to dimmed needs no extra notification. After a successful removal, onItemDismiss already calls notifyDataSetChanged, so the remaining rows are bound again and pick up the new count. On a refusal I call notifyItemChanged for the position instead, so that a row which a gesture has moved is drawn in its resting state again. The opposite direction depends on the screen: when a widget returns to the active list, this adapter has to be rebuilt or notified so that the icons become active again. That probably happens already, but it still has to be checked before a screen sets a minimum.

If a list starts at or below the requested minimum, no row can be dismissed from the beginning. I think that is the correct reading of a minimum, and the adapter does not try to fill the list up by itself. Non-hideable widgets count towards it too, since they occupy the dashboard like any other. The comments that describe dismissal need to state the exception, because they currently present the move to the deactivated list as unconditional.

Tests should pin down the boundary: with three widgets and a minimum of 2, the first dismissal succeeds and the second leaves both lists and the listener untouched. They should also bind a hideable row at the minimum and check that its icon is visible, dimmed and disabled, then bind the same holder above the minimum and check that alpha 255 and the enabled state return. A last case should omit the parameter and confirm that a single hideable widget can still be dismissed.

@@ -6,6 +6,8 @@
  * holder to the matching type. Dismissing a row moves its widget to the deactivated list, and
  * dragging swaps entries. Both report the resulting lists to OnWidgetsListChangedListener. Row
  * backgrounds are computed from the row index shifted by mOffset into the combined position space.
+ * A caller can ask for a minimum number of active widgets. While the list is at that minimum,
+ * dismissals are refused and the dismiss icons of hideable rows are dimmed.
  */
 package net.cyritro.features.dashboard.activities.adapter
 
@@ -40,6 +42,8 @@
  * widgetsActivate: List of active widgets
  * widgetsDeactivate: List of deactivated widgets
  * dragStartListener: to receive notifications about the drag and drop events
+ * minActiveWidgets: Number of widgets that must stay active. With 0, the default, every hideable
+ * widget can be dismissed
  */
 class WidgetsActiveAdapter(
     appStyle: Int?,
@@ -50,8 +54,17 @@
     private val dragStartListener: OnStartDragListener,
     private val onWidgetsListChangedListener: OnWidgetsListChangedListener,
     combinedPositionHelper: CombinedPositionHelper,
-    offset: Int
+    offset: Int,
+    private val minActiveWidgets: Int = 0
 ) : BaseWidgetsAdapter(), ItemTouchHelperAdapter {
+
+    private companion object {
+        /** Image alpha of a dismiss icon that reacts to clicks. */
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** Image alpha of a dismiss icon that is blocked by the minimum, about 38 percent. */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 
     /**
      * Both lists are whatever removeUnavailableApps returns, and all later removals, additions and
@@ -96,13 +109,21 @@
         txtWidgetName.text = widgetsActivate?.get(position)?.name
 
         // The icon is reset on every bind because a recycled holder may still be hidden and
-        // disabled from an earlier non-hideable row.
+        // disabled from an earlier non-hideable row, or dimmed and disabled from a row that was
+        // bound while the list was at its minimum.
         icWidgetState.setImageResource(R.drawable.appcruecommon_ic_rest)
         icWidgetState.visibility = View.VISIBLE
+        icWidgetState.imageAlpha = ICON_ALPHA_ENABLED
         icWidgetState.isEnabled = true
 
         // only hideable widgets can be dismissed
         if (widgetsActivate?.get(position)?.isHideable == true) {
+            // At the minimum the icon stays in place but is dimmed, because the widget can be
+            // dismissed again once more widgets are active.
+            if (isAtMinimumActive()) {
+                icWidgetState.imageAlpha = ICON_ALPHA_DISABLED
+                icWidgetState.isEnabled = false
+            }
             // The position is read when the click happens rather than captured at bind, because
             // earlier dismissals or moves shift the rows; NO_POSITION means the holder is no
             // longer bound to an item.
@@ -169,8 +190,17 @@
      * The widget is flagged and appended to the deactivated list before removeAt, because after
      * removal the same index points at the next item. For example, dismissing 1 from [A, B, C]
      * appends B to the deactivated list and leaves [A, C].
+     *
+     * At the minimum number of active widgets the call is refused: both lists stay as they are and
+     * the listener is not notified.
      */
     override fun onItemDismiss(position: Int) {
+        // The disabled icon does not cover calls made through ItemTouchHelperAdapter, so the
+        // minimum is checked here too. The row is redrawn in case a gesture has moved it.
+        if (isAtMinimumActive()) {
+            notifyItemChanged(position)
+            return
+        }
         widgetsActivate?.get(position)?.isDeactivated = true
         widgetsActivate?.get(position)?.let { widgetsDeactivate?.add(it) }
         widgetsActivate?.removeAt(position)
@@ -181,6 +211,14 @@
     }
 
     /**
+     * True when dismissing one more widget would leave fewer than minActiveWidgets. The first test
+     * keeps a minimum of 0 from refusing anything, even when the list is empty or null.
+     */
+    private fun isAtMinimumActive(): Boolean {
+        return minActiveWidgets > 0 && itemCount <= minActiveWidgets
+    }
+
+    /**
      * Re-adding widgets is handled by the deactivated list's adapter.
      */
     override fun onItemInserted(position: Int) {
